A backpack entry for an activity gift carries its refill interval, last hand-out time, daily allowance and keep limit, but it cannot say what they add up to. Each screen has to work out for itself whether another gift is coming, when, and how far the wait has got, while mixing seconds with milliseconds. The entry should answer these questions itself for a given moment. It should also record a newly received gift in one step. Merging two entries of the same gift should keep the later hand-out time, so that the wait is not cut short.

The stock entry is a good holder of numbers and a poor explainer of them. It stores `interval`, documented as the refill interval of an activity gift in seconds, and right below it `lastTime`, documented as the moment the last one was handed out in ms. Beside them sit `getToday`, `maxPerDay`, `maxKeep` and the `activityGift` flag. Together these decide whether another gift arrives by waiting, yet around these fields I find only plain accessors and a percentage of the daily allowance.

The cost lands on the screens. The backpack adapter already compares `getGiftCount()` with `getMaxKeep()`, checks `isActivityGift()` and branches on `getLastTime() > 0`, and the scroller compares `getGetToday()` with `getMaxPerDay()` on its own. Each of them knows a part of the rule. The unit mismatch makes this worse: adding `interval` straight to `lastTime` compiles without complaint and gives a due time a thousand times too close to the last hand-out.

So I want the rule stated once, next to the data. `isRefilling()` is true only for an activity gift with a positive interval and a known hand-out time, with room left in the backpack and allowance left today. Two smaller questions feed it and are useful alone: `isFull()` for the keep limit and `getLeftToday()` for the allowance. `getNextTime()`, `isNextDue()`, `getWaitTime()` and `getWaitProgress()` all build on it, so they cannot disagree about when a wait exists.

The entry should not read the clock itself. `lastTime` is probably stamped by the server, and the device clock can differ from it, so the caller is the one who knows which clock matches. The time-dependent questions therefore take the current moment as an argument in ms. This also lets a test choose any instant without waiting or faking a clock.

I consider letting the entry credit gifts on its own once enough intervals have passed. I decide against it. The class does not say what happens to a wait while the backpack is full, nor how several missed intervals are paid out, and the server probably has the last word there. Counting gifts locally that the server never granted is worse than showing that one is due. Instead, `receive()` lets the caller book what the user really got.

Booking deserves one method because three fields have to move together: the held count, today's count and the hand-out time. If one is forgotten, the wait restarts wrongly or the allowance looks larger than it is. `receive()` ignores a count below 1, and it never moves `lastTime` backwards, so a message that arrives late still adds its gifts without shortening the running wait. It does not clamp to the keep limit, since it records a fact and asks no permission.

`merge()` has a gap of the same sort. It adds `giftCount` and `getToday` from the other entry and leaves `lastTime` alone, so the combined entry counts a hand-out whose time it has forgotten. Once a due time is derived from `lastTime`, the result would depend on which entry happens to survive. Keeping the larger of the two values fits the field's own description, because the last hand-out of the pair is by definition the later one.

That is a visible change for the gift store, which merges a deleted entry into the remaining one. If the remaining entry has a `lastTime` of 0 and the deleted one has a real time, the result now carries the real time, and the adapter's check for `getLastTime() > 0` can go the other way. I think that is right, because the merged entry does have a known hand-out, but that spot still has to be checked on screen. The summed counts stay exactly as they are.

Take an activity gift with an interval of 300, a `lastTime` of 1000000, 2 held of at most 5, and 4 received today of at most 10. At present a caller gets those raw values and must convert the units itself. With the new methods, at the moment 1120000, `getNextTime()` gives 1300000, `getWaitTime()` gives 180000 and `getWaitProgress()` gives 40. Calling `receive(1, 1300000)` then leaves 3 held, 5 received today and a next time of 1600000.

For merging, let that same entry absorb another with 1 held, 1 received today and a `lastTime` of 1240000. The present lines produce 3 held and 5 today but keep 1000000, which would put the next gift at 1300000. The new line stores 1240000, so the next one falls at 1540000, a full interval after the hand-out that really came last.

Zero values need care. The adapter's own test, held count below `maxKeep`, fails when `maxKeep` is 0, so `isFull()` follows it: an activity gift with a keep limit of 0 counts as full. An ordinary gift is never full, because the limit says nothing about it. A `maxPerDay` of 0 leaves nothing for today, hence no refill, and that agrees with the progress method being guarded against an allowance of 0. `getLeftToday()` stops at 0 even when today's count exceeds the allowance.

Clocks that disagree are the other edge. If the given moment lies before `lastTime`, the plain difference would exceed a whole interval, so `getWaitTime()` caps the wait at one interval and the progress stays at 0. If the moment is past the due time, the wait is 0 and the progress is 100. A wait of 0 can also mean that nothing is coming, which is why `isNextDue()` exists to tell the two apart. The progress divides by the interval only after `isRefilling()` has ensured it is positive.

The conversion lives in one private helper using `TimeUnit`, so the public interval stays in seconds and no parser or reader of it has to change. The comments need to follow as well: the two limits gain a description, `lastTime` says that 0 means no known hand-out, and the merge comment mentions the time. I leave the turn of the day alone; `getToday` is whatever the caller last set or booked, and resetting it belongs to whoever refreshes the stock.

Tests should pin the worked numbers above, then switch off each condition of `isRefilling()` in turn and expect a next time of 0. The exact due moment matters, because `isNextDue()` has to be true at 1300000 and false one ms earlier. I also want a moment before `lastTime`, a late `receive()` with an older time, a count of 0 that changes nothing, and a merge in both directions giving the same `lastTime`.

@@ -1,14 +1,19 @@
 package com.galmeto.kkcommon.gift;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A gift from the user's backpack: the gift plus how many the user holds and, for activity gifts,
- * the daily allowance and refill timing.
+ * the daily allowance and refill timing. Methods that take the current time expect it in ms, from
+ * the same clock as the last hand-out time.
  */
 public class StockGift extends Gift {
     private long giftCount;
     /** How many the user got today. */
     private int getToday;
+    /** How many of an activity gift the user can get per day. */
     private int maxPerDay;
+    /** An activity gift stops refilling once the user holds this many. */
     private int maxKeep;
     private boolean activityGift;
     private int reset;
@@ -16,7 +21,7 @@
     private String desc;
     /** Refill interval of an activity gift, in seconds. */
     private long interval;
-    /** When the last one was handed out, in ms. */
+    /** When the last one was handed out, in ms; 0 when no hand-out is known. */
     private long lastTime;
     private long sendPrice;
 
@@ -41,13 +46,31 @@
         setLight(gift.isLight());
     }
 
-    /** Adds the counts of another entry of the same gift to this one. */
+    /**
+     * Adds the counts of another entry of the same gift to this one and keeps the later of the two
+     * hand-out times.
+     */
     public void merge(StockGift other) {
         if (other == null) {
             return;
         }
         giftCount += other.giftCount;
         getToday += other.getToday;
+        lastTime = Math.max(lastTime, other.lastTime);
+    }
+
+    /**
+     * Books gifts the user has just got: they count as held and towards today's allowance, and the
+     * wait for the next one starts at the given time in ms. An older time than the known one does
+     * not move the wait back, and a count below 1 changes nothing.
+     */
+    public void receive(int count, long time) {
+        if (count <= 0) {
+            return;
+        }
+        giftCount += count;
+        getToday += count;
+        lastTime = Math.max(lastTime, time);
     }
 
     /** Share of today's allowance already handed out, 0 to 100. */
@@ -58,6 +81,11 @@
         return Math.min(100, getToday * 100L / maxPerDay);
     }
 
+    /** How many the user can still get today, never below 0. */
+    public int getLeftToday() {
+        return Math.max(0, maxPerDay - getToday);
+    }
+
     public long getGiftCount() {
         return giftCount;
     }
@@ -90,6 +118,14 @@
         this.maxKeep = maxKeep;
     }
 
+    /**
+     * Whether the user holds as many of an activity gift as may be kept. Other gifts have no such
+     * limit and are never full.
+     */
+    public boolean isFull() {
+        return activityGift && giftCount >= maxKeep;
+    }
+
     public boolean isActivityGift() {
         return activityGift;
     }
@@ -130,6 +166,11 @@
         this.interval = interval;
     }
 
+    /** The refill interval in ms, the unit of the hand-out times. */
+    private long getIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(interval);
+    }
+
     public long getLastTime() {
         return lastTime;
     }
@@ -138,6 +179,45 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Whether another one comes by waiting: an activity gift with an interval and a known last
+     * hand-out, with room in the backpack and allowance left today.
+     */
+    public boolean isRefilling() {
+        return activityGift && interval > 0 && lastTime > 0 && !isFull() && getLeftToday() > 0;
+    }
+
+    /** When the next one is due, in ms, or 0 when none is coming. */
+    public long getNextTime() {
+        return isRefilling() ? lastTime + getIntervalMillis() : 0;
+    }
+
+    /** Whether the wait for the next one is over; false when none is coming. */
+    public boolean isNextDue(long now) {
+        return isRefilling() && now >= getNextTime();
+    }
+
+    /**
+     * How long until the next one is due, in ms, or 0 when it is due already or none is coming.
+     * Never more than one interval, even if the given time lies before the last hand-out.
+     */
+    public long getWaitTime(long now) {
+        if (!isRefilling()) {
+            return 0;
+        }
+        long wait = Math.min(getIntervalMillis(), getNextTime() - now);
+        return Math.max(0, wait);
+    }
+
+    /** How much of the wait for the next one is over, 0 to 100, or 0 when none is coming. */
+    public int getWaitProgress(long now) {
+        if (!isRefilling()) {
+            return 0;
+        }
+        long total = getIntervalMillis();
+        return (int) ((total - getWaitTime(now)) * 100 / total);
+    }
+
     public long getSendPrice() {
         return sendPrice;
     }
